In the horizontal category list, the only sign that a tile is selected is a 2dp red border around its cover. On a busy or reddish photo that border is easy to miss, and a screen reader is told nothing about the selection. Make the selected tile stand out clearly: keep the border, add a light red wash over the cover image, show the category name in bold, and have the tile report itself as selected to accessibility services. Unselected tiles must look as they do today, including when a tile view is reused after showing a selected category.

Today the whole meaning of isSelect lives in one branch at the end of bindData. When the flag is true, the rounding params of the cover get a border in redBtnColor with a width of dp_2; when it is false, they get colour 0 and width 0f. The name is then set with a plain setText that takes no account of the flag, and nothing in that block tells the item view that it is selected.

That is a thin cue. The tile is small, the border is a hairline at its edge, and how well it reads depends on the photo next to it. A cover with a red or dark rim can swallow it. The second gap is about more than looks: accessibility services read a view's selected state, and this bind never sets it, so a person using a screen reader hears the same thing for the chosen category as for every other one.

I want three additions that work together with the border: a translucent tint on the image, a bold name, and the real selected state on the item view. The tint covers the whole picture, so it does not depend on the rim; the bold name still works for someone who does not distinguish the red well; the state serves people who do not see the tile at all. I keep the border exactly as it is, because it already matches the app's accent colour and removing it would change a look that users know.

I considered dimming the unselected tiles instead, which is a common way to emphasise one item. The holder only knows its own flag, though, not whether any tile in the list is selected. If a list starts with no selection, dimming would grey out every cover and look like a disabled control. Adding emphasis to the selected tile alone has no such failure, and it leaves the unselected look untouched.

For the tint I use the hierarchy's actual image colour filter. It applies to the loaded picture and not to the gray placeholder, so a tile whose cover is still loading shows the plain placeholder with its border and bold name, which is fine. The filter is a PorterDuffColorFilter in SRC_ATOP mode, built once per holder since its colour never varies. I derive that colour from redBtnColor, replacing its alpha with 0x33, which is 51 of 255, or 20 percent. If the resource were 0xFFFF3B30, the tint would be 0x33FF3B30. Deriving it means the wash and the border follow the same resource if the accent colour ever changes.

The bold name has a trap that matters in a recycled holder. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because a style of NORMAL simply applies the typeface it is handed, and by then that one is already bold. So I remember the typeface in the constructor, before any bind has touched it, and always start from that one. The two-argument call is also the right one for clearing, since it resets the synthetic bold flag that Android sets when a font has no bold face of its own. A null typeface is accepted by that call and means the default font.

Recycling is the main edge case overall. Take a holder first bound with isSelect true and then reused with isSelect false. Under the present lines the border goes from dp_2 to 0f, and that is all there is to clear. Under the new lines the second bind also passes null as the colour filter, restores the remembered typeface and calls setSelected(false), so the tile ends up as a fresh unselected one would. Every cue is written in both cases, with no early return when the flag has not changed. For a first bind with isSelect true, the present result is a border and a regular name; the new result is the border, the 20 percent wash, a bold name and a selected item view.

I put these steps into a small private method that bindData calls with the flag, and I set the text before calling it. Setting a view selected can send an accessibility event, so the name should already belong to the category being bound at that moment. The comment in the constructor that says bindData only changes the border becomes false and needs rewording, and so does the summary at the top.

One side effect deserves a check. A view group passes its selected state on to its children, so if the tile layout uses any state-list colours or drawables, they will start to react. That is probably harmless, but the layout should be looked at, along with whether a long bold name still fits the tile's width.

A test should bind one holder with isSelect true, then false, then true again. After each bind it should pin down itemView.isSelected(), the border width in the rounding params and the typeface of the name, with the middle bind giving back exactly the typeface the view started with. The tint is hard to read back from the hierarchy, so I would confirm it by eye on a bright and a dark cover.

@@ -1,12 +1,16 @@
 /*
  * Shows one category tile in a horizontal list: a rounded cover image and a name, sized from the
  * screen width. Each bind takes a PostsCategoryDataObject, whose own click listener handles the
- * tap before an analytics event is sent with the title. Its isSelect flag draws or clears a border
- * on the cover.
+ * tap before an analytics event is sent with the title. Its isSelect flag turns the selected look
+ * on or off: a border and a light tint on the cover, a bold name, and the item view's selected
+ * state, which accessibility services read.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,18 +35,30 @@
     private SimpleDraweeView sdv_cover;
     private TextView tv_category_name;
 
+    // Alpha of the tint over a selected cover: 0x33 of 0xFF is 20 percent.
+    private static final int SELECTED_TINT_ALPHA = 0x33;
+
+    // The name's typeface as the layout set it, kept so that bold can be undone on a later bind.
+    private final Typeface nameTypeface;
+    private final PorterDuffColorFilter selectedTint;
+
     public PostsCategoryViewHolder(View view) {
         super(view);
         sdv_cover = (SimpleDraweeView) view.findViewById(R.id.sdv_cover);
         tv_category_name = (TextView) view.findViewById(R.id.tv_category_name);
+        nameTypeface = tv_category_name.getTypeface();
+
+        // The tint is redBtnColor, the border's color, with its alpha replaced.
+        int tintColor = (DisplayUtils.getColorValue(R.color.redBtnColor) & 0x00FFFFFF) | (SELECTED_TINT_ALPHA << 24);
+        selectedTint = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
 
         // Height scales as 60 per 375 of screen width, and width keeps a 100:60 ratio to it; for
         // example, a screen 750 px wide gives a height of 120 and a width of 200.
         float height = DisplayUtils.getScreenWidth() / 375f * 60f;
         view.setLayoutParams(new RecyclerView.LayoutParams((int) (height / 60f * 100f), (int) height));
 
-        // The gray placeholder and 4dp corners are set once here; bindData only changes the border
-        // on this same hierarchy.
+        // The gray placeholder and 4dp corners are set once here; each bind only changes the border
+        // and the image tint on this same hierarchy.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).setPlaceholderImage(context.getResources().getDrawable(R.color.gray)).build();
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setCornersRadius(DisplayUtils.getDimensionPx(R.dimen.dp_4));
@@ -67,17 +83,31 @@
             }
         });
 
+        // The name is set first, so that it is current when the selected state is announced.
+        tv_category_name.setText(tilte);
+        applySelection(this.data.isSelect);
+    }
+
+    /**
+     * Shows the tile as selected or unselected. Every cue is written in both cases, which clears
+     * anything left from an earlier bind of this recycled holder.
+     */
+    private void applySelection(boolean selected) {
         GenericDraweeHierarchy hierarchy = sdv_cover.getHierarchy();
         RoundingParams roundingParams = hierarchy.getRoundingParams();
-        // Selected tiles get a 2dp border in redBtnColor. Unselected tiles get width 0, which
-        // clears any border left from an earlier bind of this recycled holder.
-        if (this.data.isSelect) {
+        // Selected tiles get a 2dp border in redBtnColor; width 0 means no border.
+        if (selected) {
             roundingParams.setBorder(DisplayUtils.getColorValue(R.color.redBtnColor), DisplayUtils.getDimensionPx(R.dimen.dp_2));
         } else {
             roundingParams.setBorder(0, 0f);
         }
         hierarchy.setRoundingParams(roundingParams);
-        tv_category_name.setText(tilte);
+        // The tint covers the loaded image only, not the placeholder.
+        hierarchy.setActualImageColorFilter(selected ? selectedTint : null);
+
+        // Always start from the layout's typeface: NORMAL does not undo an already bold one.
+        tv_category_name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        itemView.setSelected(selected);
     }
 
     /**
